The end of the callout line can only be given as a fraction of the box's width and height, so it drifts whenever the box is resized. Callers that want the callout to keep pointing at one spot must recompute those fractions for every size. Let them pin the line's end to a position measured from the box's top-left corner, and let them undo that. Callouts that pin nothing must draw as they do today.

The last point of the line comes only from the two adjusts: y4 is height times adjust7 over 100000, and x4 is width times adjust8 over 100000. That suits a preset whose proportions should scale with its box, but not a callout aimed at something specific. With adjust8 at -8333, a box 200 wide puts x4 at about -16.67, and the same box widened to 400 puts it at about -33.33. The box grows to the right and the tip slides further left, away from whatever it marks.

A caller could turn a wanted position into adjusts, but the result holds for one size only. To reach (-40, 150) from a 200 by 100 box, adjust8 has to be -20000 and adjust7 150000. Widen the box to 400 and those same values give an x4 of -80. The division also has no answer when a side is zero. So a setter that converts a position into adjust7 and adjust8 on the spot would be the wrong shape for this: it would need the final size to be known already, and it would still drift afterwards.

Instead I keep the pinned position as its own state and apply it in computeGuides, after the proportional values are worked out. With setTip(-40, 150), x4 and y4 come out as -40 and 150 for both the 200 and the 400 wide box, and a zero width does no harm. It also makes no difference whether the tip is set before or after the size, as long as computeGuides runs afterwards. The adjusts are never overwritten, so clearTip only has to drop the flag for the next computeGuides to return to the proportional end. A separate boolean is clearer than a reserved coordinate, because negative values and zero are ordinary positions here.

Only the last point is pinned. The other three describe how the line leaves the box and bends, and scaling those with the box still makes sense. The position is relative to the box's own corner, so it survives a resize but not a move of the box itself; the method comment should say so. It should also say that computeGuides has to run again, since the derived points are fields that a setter alone does not refresh. The header comment describes points purely in terms of adjusts, so it needs a sentence about the override.

The preset table registers this class under callout3, and shapes made that way probably never set a tip. The flag starts false, so they get the same x4 and y4 as now. A test should pin down four things: unpinned output at two widths, a pinned tip that stays put across those widths, a tip set before any size is known, and the return to about -16.67 at width 200 after clearTip with adjust8 at -8333.

@@ -2,7 +2,8 @@
  * Builds a filled, unstroked rectangle and, over it, an unfilled three-segment line through four
  * points. Eight adjusts pair up as y then x of each point, each a fraction of 100000 of the height
  * or width, with no clamping, so points may fall outside the box. The defaults put every x to the
- * left of it and the last y below it. computeGuides must run before getPaths, which reads the
+ * left of it and the last y below it. setTip replaces the last point with a fixed position that
+ * does not scale with the box. computeGuides must run before getPaths, which reads the
  * derived points.
  */
 package com.lanrobex.office.powerpoint;
@@ -28,6 +29,10 @@
 	private double y3;
 	private double x4;
 	private double y4;
+	// While tipFixed is true, tipX and tipY are used as the last point instead of its adjusts.
+	private boolean tipFixed;
+	private double tipX;
+	private double tipY;
 
 	public DoubleFrame(double a1, double a2, double a3, double a4, double a5,
 			double a6, double a7, double a8) {
@@ -130,5 +135,27 @@
 		x3 = width * adjust6 / 100000;
 		y4 = height * adjust7 / 100000;
 		x4 = width * adjust8 / 100000;	
+		if (tipFixed) {
+			x4 = tipX;
+			y4 = tipY;
+		}
+	}
+
+	/**
+	 * Pins the end of the line to a position measured from the top-left corner of the box, in the
+	 * same units as its width and height. The position stays as given when the box is resized and
+	 * may lie outside it. Takes effect the next time computeGuides runs.
+	 */
+	public void setTip(double x, double y) {
+		tipX = x;
+		tipY = y;
+		tipFixed = true;
+	}
+
+	/**
+	 * Lets the end of the line follow its adjusts again, from the next computeGuides on.
+	 */
+	public void clearTip() {
+		tipFixed = false;
 	}
 }
